The rental board tests cover the refusals only thinly. A non-owner's edit is checked only by comparing the stored title. Nothing checks that a non-owner who still sends an end or a delete is turned away. A missing field is tried only for the title when publishing, and never for the end reason.

Please extend the refusal coverage:
- Refused editing, ending and deleting by another user.
- Publishing without a model.
- Ending without a reason.

Each refusal should prove that the stored record as a whole is unchanged, not just one field of it.

The class header says refusals run as a second, new user, or with a required field left empty. Only two tests carry that out. refusesEditingAnotherUsersListing opens a stranger's listing and checks that tv_right and endOfRelease are not clickable and that tv_right_two is GONE. It then presses tv_right anyway, changes the title in the edit form and sends it. After the progress dialog closes it checks three things: no toast, the form still open, and a stored Title still equal to "别人的挖机". refusesPublishingWithoutRequiredFields leaves the title empty and expects the toast "标题不能为空" with no record for the user.

That leaves two kinds of gap. The first is breadth. The owner actions of ending and deleting have happy-path tests but no refusal counterparts. The end flow has a required reason field, edt_remake, that no test leaves empty. The publish form's model field is never left empty either. The second gap is depth. The one server-side refusal looks at a single field. Suppose a faulty server accepted the edit but dropped only the title, writing ModelInfo or resetting CheckState. The test would pass. For example, if the stored record ended with Title "别人的挖机", ModelInfo "SY215" and CheckState "0", the present assertion still sees "别人的挖机" and succeeds.

To close the depth gap I want a refusal to compare the whole stored record before and after. seed returns the very object held in the store; the browse test relies on that when it sets State in place. So keeping a reference is not enough, and I need a real copy. Gson's JsonObject has deepCopy, and Gson is already in use here. I take the copy inside synchronized (store()), matching how the tests read and write the store elsewhere. JsonObject equality compares members, so a single assertEquals between the copy and a fresh listing(STEM, num) covers every field at once. The helper is small and private. It takes the listing number and returns the copy, and each refusal uses it the same way.

There is one trap in comparing whole records. Opening the detail bumps PageViews: detailShowsPicturesAndPlace states that a seeded listing starts at 0 and shows and stores 1 after one opening. If I copy the record before that count lands, the copy holds "0". The later read holds "1", and the test fails for a reason that has nothing to do with the refusal. So every refusal that goes through the detail first waits until countTextView reads "1" and only then takes the copy. That is the same wait the detail test already uses.

With that in place, refusesEditingAnotherUsersListing gets the wait and the copy right after it reaches the detail. Its end gains a full-record equality check. The existing Title assertion stays, since I drop no check. The comment there now says that the whole record is left unchanged.

For ending by a non-owner I mirror endsOwnListing. I press endOfRelease despite it being unclickable, which the existing edit refusal shows the helper allows for tv_right. Then I type a reason into edt_remake, press remake_ok and confirm with "确定". Next I wait for the latest dialog to stop showing, as the edit refusal does with ShadowDialog.getLatestDialog, and idle for a second. The detail must still read "发布中", endLinearLayout must not be VISIBLE, and the stored record must equal the copy. I also state explicitly that State is not "2", since that is the field an accepted end would set.

I do not assert an exact visibility for endLinearLayout. The ended state is asserted as VISIBLE, but the running state could be GONE or INVISIBLE, and I should not guess. Not VISIBLE is the precise claim.

For deleting by a non-owner, tv_right_two is GONE. The client probably still wires its listener, so pressing it the way the edit refusal presses tv_right is "a client that still sends the delete". After "确定" and the dialog wait, the checks are three: the last toast must not be "删除成功", the detail must not be finishing, and the record must equal the copy. deletesOwnListing shows that success means that toast plus a finishing detail plus a null record, so each check is the negation of one success signal. Then, as endsOwnListing does, I finish the detail by hand and go back. The board must still show the listing. This waits for presence with positionOf(...) >= 0, so it cannot pass on an empty, not yet reloaded list.

Ending without a reason runs as the owner, because the required-field refusal has to be reached by someone allowed to end. I press remake_ok with edt_remake empty. The publish refusal reads its toast at once, without waiting, so I do the same. I assert that some toast is present, but not its text. The only known refusal text is "标题不能为空", and a text for the reason field would be invented. After idling, the status must still be "发布中", endLinearLayout not VISIBLE, the detail still open and the record unchanged. The toast check is what gives this test teeth. Without it, simply never pressing the confirmation would also leave the record unchanged.

Publishing without a model copies the title refusal but fills ("没有型号的出租", "", "没有型号"). In publishesWithPhotoPlaceAndTime the second fill argument is what lands in ModelInfo, so this leaves exactly the model empty. For the same reason as above I pin only that a toast exists and is not "发布成功". The form must stay open and listingsOf(STEM, me) must stay empty.

I place the two owner-adjacent refusals next to the tests they mirror: ending without a reason after endsOwnListing, and the delete refusal after deletesOwnListing. The other-user end refusal goes after the edit refusal, and the model refusal after the title refusal. Titles are fresh strings because positionOf matches a whole text exactly and the store is shared across tests. Model strings are fresh too, so no seeded model collides with an earlier test's row. The header comment gains a sentence on the whole-record comparison and the post-count copy. The class javadoc names which refusals exist, so both stay true.

To pin the effect with values: a refused end under the present tests is simply untested. Under the new test, a server that wrongly stored State "2" and EndRemark "不是我的" is caught by two checks. It fails on the explicit State check, where the read has "2", and the record equality after it, where the copy has the seeded State and the read has "2", would fail as well. A correct refusal leaves the copy and the read identical, PageViews "1" in both, and passes.

@@ -4,7 +4,9 @@
  * seed. They open the board as some user through board and reach a listing through detail, which
  * waits for its title and clicks its row. Assertions check both what the screen shows and the
  * stored record, read under the store's lock. Owner actions run as the seeding user. Refusals run
- * as a second, new user, or with a required field left empty.
+ * as a second, new user, or with a required field left empty. A refusal that goes through the
+ * detail compares the whole stored record with a copy taken once the detail has counted its view,
+ * so a refused action must leave every field as it was.
  */
 package com.evvobex.driversleague.listings;
 
@@ -51,7 +53,8 @@
 
 /**
  * The jobs every board shares, run on the excavator rental board: publish, browse, detail, call,
- * edit, end, delete, my listings, search; and the refusals.
+ * edit, end, delete, my listings, search; and the refusals of editing, ending and deleting another
+ * user's listing, of publishing without a title or a model, and of ending without a reason.
  */
 public class ListingJobsTest extends ListingSteps {
 
@@ -89,6 +92,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A copy of the stored record with the number, taken under the store's lock. seed hands back
+     * the object held in the store, so only a deep copy keeps the state from before an action for
+     * comparing with the record read afterwards.
+     */
+    private static JsonObject frozen(String num) {
+        synchronized (store()) {
+            return listing(STEM, num).deepCopy();
+        }
     }
 
     @Test
@@ -329,6 +343,29 @@
     }
 
     @Test
+    public void refusesEndingWithoutReason() {
+        String phone = newPhone();
+        JsonObject me = user(phone, "abc123");
+        JsonObject rec = seed(STEM, me, "无原因结束的出租", "DL70", "南宁市江南区");
+        RentalInfoActivity info = detail(board(phone), "无原因结束的出租").get();
+        // Opening the detail counts one view, so the record is copied only after that count has
+        // landed.
+        waitUntil("the view counted", () -> "1".equals(text(info, R.id.countTextView)));
+        JsonObject before = frozen(str(rec, "Num"));
+        click(info, R.id.endOfRelease);
+        // The reason is a required field: confirming the first dialog with it left empty must be
+        // refused with a toast, read at once like the one for an empty title.
+        View reason = dialog();
+        click(reason.findViewById(R.id.remake_ok));
+        assertNotNull(lastToast());
+        idleFor(1000);
+        assertEquals("发布中", text(info, R.id.statusTextView));
+        assertFalse(View.VISIBLE == info.findViewById(R.id.endLinearLayout).getVisibility());
+        assertFalse(info.isFinishing());
+        assertEquals(before, listing(STEM, str(rec, "Num")));
+    }
+
+    @Test
     public void deletesOwnListing() {
         String phone = newPhone();
         JsonObject me = user(phone, "abc123");
@@ -345,6 +382,34 @@
         assertNull(listing(STEM, str(rec, "Num")));
         back(board, info);
         waitUntil("the board without it", () -> positionOf(board.get(), "临工出租") < 0);
+    }
+
+    @Test
+    public void refusesDeletingAnotherUsersListing() {
+        JsonObject owner = user(newPhone(), "abc123");
+        JsonObject rec = seed(STEM, owner, "别人的出租不能删", "DL90", "南宁市兴宁区");
+        ActivityController<RentalActivity> board = board(newPhoneUser());
+        RentalInfoActivity info = detail(board, "别人的出租不能删").get();
+        waitUntil("the view counted", () -> "1".equals(text(info, R.id.countTextView)));
+        JsonObject before = frozen(str(rec, "Num"));
+        // The delete button is hidden from a non-owner, but a client that still sends the delete
+        // must be refused by the server.
+        assertEquals(View.GONE, info.findViewById(R.id.tv_right_two).getVisibility());
+        click(info, R.id.tv_right_two);
+        clickText(dialog(), "确定");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil("the refusal", () -> !progress.isShowing());
+        idleFor(1000);
+        // The refusal must not report success, must leave the detail open and the record as it was.
+        assertFalse("删除成功".equals(lastToast()));
+        assertFalse(info.isFinishing());
+        assertEquals(before, listing(STEM, str(rec, "Num")));
+
+        // Back on the board the listing is still offered. The wait is for its presence, so an
+        // empty, not yet reloaded list cannot satisfy it.
+        info.finish();
+        back(board, info);
+        waitUntil("the board still with it", () -> positionOf(board.get(), "别人的出租不能删") >= 0);
     }
 
     @Test
@@ -404,6 +469,10 @@
         JsonObject rec = seed(STEM, owner, "别人的挖机", "SY215", "南宁市");
         ActivityController<RentalInfoActivity> detail = detail(board(newPhoneUser()), "别人的挖机");
         RentalInfoActivity info = detail.get();
+        // Opening the detail counts one view, so the record is copied only after that count has
+        // landed.
+        waitUntil("the view counted", () -> "1".equals(text(info, R.id.countTextView)));
+        JsonObject before = frozen(str(rec, "Num"));
         // A non-owner gets disabled edit and end controls and no delete button.
         assertFalse(info.findViewById(R.id.tv_right).isClickable());
         assertFalse(info.findViewById(R.id.endOfRelease).isClickable());
@@ -418,10 +487,38 @@
         assertTrue(progress.isShowing());
         waitUntil("the refusal", () -> !progress.isShowing());
         idleFor(1000);
-        // The refusal shows no toast, leaves the form open and leaves the stored title unchanged.
+        // The refusal shows no toast, leaves the form open and leaves the stored title, and every
+        // other field of the record, unchanged.
         assertNull(lastToast());
         assertFalse(edit.isFinishing());
         assertEquals("别人的挖机", str(listing(STEM, str(rec, "Num")), "Title"));
+        assertEquals(before, listing(STEM, str(rec, "Num")));
+    }
+
+    @Test
+    public void refusesEndingAnotherUsersListing() {
+        JsonObject owner = user(newPhone(), "abc123");
+        JsonObject rec = seed(STEM, owner, "别人的出租不能结束", "DL80", "南宁市良庆区");
+        RentalInfoActivity info = detail(board(newPhoneUser()), "别人的出租不能结束").get();
+        waitUntil("the view counted", () -> "1".equals(text(info, R.id.countTextView)));
+        JsonObject before = frozen(str(rec, "Num"));
+        // The end control is disabled for a non-owner, but a client that still sends the end, with
+        // a reason and the confirmation, must be refused by the server.
+        assertFalse(info.findViewById(R.id.endOfRelease).isClickable());
+        click(info, R.id.endOfRelease);
+        View reason = dialog();
+        type(reason, R.id.edt_remake, "不是我的");
+        click(reason.findViewById(R.id.remake_ok));
+        clickText(dialog(), "确定");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil("the refusal", () -> !progress.isShowing());
+        idleFor(1000);
+        // The screen keeps the running look, and no field of the record changes, State and
+        // EndRemark included.
+        assertEquals("发布中", text(info, R.id.statusTextView));
+        assertFalse(View.VISIBLE == info.findViewById(R.id.endLinearLayout).getVisibility());
+        assertFalse("2".equals(str(listing(STEM, str(rec, "Num")), "State")));
+        assertEquals(before, listing(STEM, str(rec, "Num")));
     }
 
     @Test
@@ -441,6 +538,26 @@
         assertTrue(listingsOf(STEM, me).isEmpty());
     }
 
+    @Test
+    public void refusesPublishingWithoutModel() {
+        String phone = newPhone();
+        JsonObject me = user(phone, "abc123");
+        ActivityController<RentalActivity> board = board(phone);
+        click(board.get(), R.id.tv_right_two);
+        RentalAddActivity add = open(board.get(), RentalAddActivity.class).get();
+        // Fills the title and the description but leaves the model empty.
+        fill(add, "没有型号的出租", "", "没有型号");
+        click(add, R.id.appCompatButton);
+        // The toast is read at once, like the one for an empty title. Only its presence is pinned,
+        // and that it is not the success message.
+        String toast = lastToast();
+        assertNotNull(toast);
+        assertFalse("发布成功".equals(toast));
+        idleFor(1000);
+        assertFalse(add.isFinishing());
+        assertTrue(listingsOf(STEM, me).isEmpty());
+    }
+
     /**
      * Creates a user under a new phone and returns only the phone, for tests that act as someone
      * other than the owner.
